The comment box in the satisfaction dialog tells people how many characters they may still type, counting down from 100, but nothing in the dialog holds them to it, so a longer comment gives a negative number. A caller that needs a shorter or longer comment has no way to say so.

Let a caller choose the comment limit at any time. The counter should reflect it at once, input beyond it should be refused, and a comment already too long should be trimmed and reported as a text change. Reject limits below one. Dialogs that set no limit must behave as today.

The dialog makes a promise in its counter that it does not keep. After every edit, the watcher computes 100 minus the length of the text and shows the result in a sentence saying how many characters may still be entered. The figure 100 is written straight into that expression, and the comment beside it admits that the text length is not limited here and that the number can go negative.

Two example inputs make this concrete. With 30 characters the counter shows 70, which is sensible. With 130 characters it shows -30, so the sentence tells the user they may still enter minus thirty characters. The text callback then receives all 130 characters, because it is handed the same Editable. Whoever consumes the comment has to notice the overrun itself, and the user gets no clear signal that the limit has been passed.

The second gap is that a caller has no say in the figure. A screen that wants a 50 character remark, or a 200 character one, gets a counter that starts from 100 regardless. A caller could cut the text inside its own text callback, but the counter would still be wrong, and editing text from within a change callback is an awkward thing to ask of every user of the dialog.

I could simply enforce 100 for everybody, and I decide against it. The chat code in com.taobao.openimui builds the dialog with the one-argument constructor and registers the confirm, selection and text callbacks. Today it can receive a comment longer than 100 characters, and I have no ground for assuming that it wants that to stop. So the limit is something a caller opts into. Until then the starting value stays 100, the arithmetic stays the same, and the dialog adds no length restriction of its own.

An extra constructor parameter would also work, but the class describes its callbacks as replaceable at any time after construction, and a setter fits that habit better. I name it setCommentLimit and let it be called repeatedly, also while the dialog is in use. For that, the counter view and the input view have to outlive init, so they become fields instead of locals. The limit itself becomes a field that starts at 100, and the counter text is produced in one small helper shared by the watcher and the setter.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming in afterTextChanged. A filter stops the surplus before it enters the text, so the watcher fires once with a valid length, with no second round caused by a correction. It covers pasted text as well as typed text, and it measures the same unit as s.length(), so the counter and the limit cannot disagree.

Installing the filter needs some care, because setFilters replaces the whole array. Passing only the new length filter would silently drop any other filter the input carries. Passing the old array plus the new filter would be wrong in another way: after a limit of 50, a later call with 200 would still be held at 50 by the earlier filter. So I keep every filter that is not a LengthFilter and append exactly one fresh LengthFilter. This also replaces a maximum length declared in the layout, if there is one, which is the right outcome when a caller states its own number. Whether the layout declares one still has to be checked, but the code is correct either way.

A filter only acts on new input, so a comment that already exceeds the limit needs separate treatment. I delete the tail directly on the Editable instead of calling setText again, since setText would probably throw the cursor back to the start. The deletion goes through the same watcher, so the counter is refreshed and the text callback hears of the shorter comment like any other change. That matters because a caller that stores the last reported text would otherwise submit a stale, overlong version. When nothing has to be cut, the setter refreshes the counter itself and does not invoke the callback, because the text has not changed.

The cut must not leave half a character behind. An emoji usually takes two char values, and a limit can fall between them. If the last char to be kept is a high surrogate, I cut one position earlier, so the comment ends up one below the limit and the counter shows 1 rather than the text ending in a broken symbol. Zero and negative limits have no useful meaning for a comment box, so they raise an IllegalArgumentException before any state is touched.

With a limit of 50, 30 characters show 20 where the present code shows 70. Pasting 130 plain characters into an empty box leaves 50 and shows 0, where today all 130 stay and the counter reads -30. If 80 plain characters are already there when the limit of 50 is set, the last 30 go, the counter shows 0 and the callback receives the 50 that remain. Without any call to the setter, 30 still gives 70 and 130 still gives -30.

Two comments become untrue and need mending along with the behaviour. The description at the top says the counter shows how many of 100 characters remain, which now holds only by default. The remark in the watcher says the length is not limited here, which now holds only until a limit is set. I reword both so that the default and the chosen limit are told apart.

Tests should first pin the default: 130 characters survive and the counter reads -30. Then they should cover a limit set on an empty box, on a shorter comment and on a longer one, checking the counter each time and that the callback fires only in the last case. A change from 50 to 200 should accept 200 characters, a filter of another kind should survive the call, an emoji across the boundary should disappear whole, and a limit of 0 should throw and leave the earlier limit in force.

@@ -2,13 +2,15 @@
  * Satisfaction feedback dialog with a radio group, a comment box and a confirm button. Each view
  * event goes through a fixed inner listener that forwards to the matching callback field only when
  * that field is non-null, so callers may register or replace callbacks at any time after
- * construction. Typing also updates a counter showing how many of 100 characters remain.
+ * construction. Typing also updates a counter showing how many characters remain, out of 100
+ * unless a caller sets its own comment limit, which is then enforced on the input as well.
  */
 package com.android.pba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,20 @@
 import com.android.pba.activity.UIApplication;
 import com.android.pba.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeFuSatisfactionDialog extends Dialog {
 
     private SureClickListener sureListener;
     private CheckedChangeListener changeListener;
     private TextChangeListener textChangeListener;
+
+    // Only the starting point of the counter until setCommentLimit is called; from then on it is
+    // also the longest comment the input accepts.
+    private int commentLimit = 100;
+    private TextView tvRemainWord;
+    private EditText etKefu;
 
     /**
      * Uses the dialog_all style like the one-argument form; cancelable and cancelListener are not
@@ -58,8 +69,8 @@
 
         RadioGroup rgKefuSatisfaction = (RadioGroup) view.findViewById(R.id.rg_kefu);
 
-        TextView tvRemainWord = (TextView) view.findViewById(R.id.tv_remain_word);
-        EditText etKefu = (EditText) view.findViewById(R.id.et_kefu);
+        tvRemainWord = (TextView) view.findViewById(R.id.tv_remain_word);
+        etKefu = (EditText) view.findViewById(R.id.et_kefu);
 
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is 100 minus the current length; for example, 30 characters show 70.
-                // The text length itself is not limited here, so the number can go negative.
-                tvRemainWord.setText("还可以输入" + (100 - s.length()) + "字");
+                // The count is the limit minus the current length; with the default of 100, 30
+                // characters show 70. The text length itself is not limited here until a caller
+                // sets a limit, so before that the number can go negative.
+                showRemainWord(s.length());
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged2(s);
                 }
@@ -116,6 +128,56 @@
         this.textChangeListener = textListener;
     }
 
+    /**
+     * Limits the comment to the given number of characters and counts down from it. Input past the
+     * limit is dropped. A comment that is already longer is cut at once, and the text callback
+     * receives the result like any other edit. Until this is called the counter starts at 100 and
+     * the dialog does not limit the length.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setCommentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("comment limit must be at least 1: " + limit);
+        }
+        commentLimit = limit;
+        replaceLengthFilter(limit);
+
+        Editable comment = etKefu.getText();
+        if (comment.length() > limit) {
+            // The text watcher refreshes the counter and informs the callback.
+            comment.delete(cutPosition(comment, limit), comment.length());
+        } else {
+            showRemainWord(comment.length());
+        }
+    }
+
+    /**
+     * Puts one length filter in place of any earlier one, so that a limit can also be raised. All
+     * other filters of the input are kept.
+     */
+    private void replaceLengthFilter(int limit) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etKefu.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        etKefu.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Steps back by one when the limit falls inside a surrogate pair, so no half character stays.
+     */
+    private int cutPosition(CharSequence comment, int limit) {
+        return Character.isHighSurrogate(comment.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private void showRemainWord(int length) {
+        tvRemainWord.setText("还可以输入" + (commentLimit - length) + "字");
+    }
+
     public interface SureClickListener {
         void onSureClick(View v);
     }
